The mine tab tests only partly guard against the problems they describe. Apart from the avatar, entries are found on the whole main screen, though another tab reuses some of the same ids. The click helper also finishes whatever is on top, even when the click opened nothing, which closes the main screen itself and makes later failures confusing. Entries should be looked up inside the mine view only. A click that opens no screen, or a close that does not return, should fail clearly. Reselecting the mine tab should keep a single mine view whose entries still work.

Today the tests reach the mine tab through `openMine`, which signs in, starts the main activity and clicks the mine tab in the bottom navigation. From there, almost every entry is fetched with `main.findViewById`, which searches the whole activity tree and returns the first match. Only the avatar goes through `mineView(main)`. The javadoc on `mineView` already says why that matters: another tab also holds views with the same ids. The avatar is the one case the file marks with a comment. The other ids are just as exposed, because whether they clash depends only on which tab's layout happens to reuse them. So the first gap is that most lookups do not honour the rule that the file itself states.

The second gap is in `opened`. It clicks, reads `d.top()`, finishes that activity and pumps. If the click starts nothing, `d.top()` is still the `LiveMainActivity`. The helper then finishes the main screen and hands it back. Take `ll_mine_setting` wired to nothing: `opened` returns the main activity, `instanceof LiveUserSettingActivity` is false, and the test fails on a bare `assertTrue` with no message. By then the main screen is already finished. In the header test the same thing would leave every later click running against a finished activity. The test stops at the first failure anyway, but the report points at the wrong cause.

The dialog case has a quieter version of the same weakness. The test clicks `ll_mine_income_history` and checks that `AppDriver.dialog()` is a `LiveRechargeDialog`. Nothing checks that the click did not also start a screen. If a later wiring opened a web view and a dialog together, this test would still pass.

I want `opened` to take a stricter shape. It should remember `d.top()` before the click and assert that the activity after the click is not the same object. Only then should it finish the new one. After pumping, it should assert that the remembered activity is on top again. That turns the class comment's promise, that the next click starts from the main screen, into something the helper checks rather than assumes. I use `assertNotSame` and `assertSame` with short messages, because the question is identity, not equality, and both need imports next to the existing `assertEquals` and `assertTrue`. Under the new helper, the unwired `ll_mine_setting` example fails at once with "click opened no screen", and the main activity is never finished.

For lookups, I take `mineView(main)` once at the top of each test and call `findViewById` on that view for every entry, including `tv_income`'s parent and `tv_user_id`. I considered a per-id helper that resolves inside the mine view, but one local `mine` variable is plainer and reads like the existing avatar line. Since all lookups now go through the mine view, the avatar's inline remark about the home tab's rows becomes a general rule. I move it into the class comment so it does not sit on one line as if that line were special.

`openMine` should also fail where the real problem is. If the tab click attaches no mine view, the old code returns normally and the first `findViewById` yields null, so `d.click` probably fails somewhere inside the driver. I call `mineView(main)` at the end of `openMine`, which throws its own "no mine tab" error right there. To support a second test, I also move the tab click into a small `clickMineTab` helper so it can be repeated.

That second test is the new feature of this change: reselecting the mine tab. A bottom navigation that builds its tab view on each selection would pile a second `LiveMainMineView` into `fl_main_content`. Then `mineView` would silently pick the first one, which may no longer be the visible one. I add a static `mineViewCount` that walks the direct children of `fl_main_content` the same way `mineView` does, but counts. The new test opens the mine tab and remembers the mine view. It clicks the tab again and asserts that the count is exactly 1 and that `mineView(main)` is still the same object. Then it opens the settings entry twice through `opened`, which pins down that closing a screen really does return to a usable mine tab and that an entry works more than once. With the old helper, a mine tab that re-inflated on reselect would go unnoticed, because every lookup took the first match. With the new lines it fails on the count.

Asserting the same instance is stronger than asserting one child. I want it, because a tab that removes and re-adds its view would pass the count but reset its state. If that is ever the intended design, that one assertion is the place to relax.

In the entries test I add `assertSame(main, d.top())` right after the income-history click and before the dialog check. That states that this entry opens a dialog on the main screen and no new screen. The earnings check is unchanged except that it looks up the entry inside the mine view: it still compares `EXTRA_URL` with `Main8Driver.initUrl("url_earnings")`.

The header test keeps its checks: edit, sign-in, noble, home with `EXTRA_USER_ID` equal to "100001", the toast text `R.string.copy_success`, and the clipboard's first item. Only the lookups move onto the mine view. No check is dropped or loosened. The `instanceof` assertions stay as they are, and the new identity assertions in `opened` only add to them.

Some edge cases remain. `opened` now reads `d.top()` twice more, and I am assuming it returns the live foreground activity after each pump, as the current helper already relies on. If a click opened two screens at once, the helper still finishes only the top one, and the return check then fails because the middle one is on top. That is the right outcome, since the tests expect one screen per entry. The dialog is dismissed as before, and the class comment is extended so that it describes the stricter helper and the mine-view-only lookups.

@@ -3,11 +3,17 @@
  * expected activity or dialog, or copies the id to the clipboard. Navigation goes straight to the
  * main activity and a tab click, skipping the start flow's dialogs. The helper that clicks an
  * entry finishes the screen it opened and pumps the main thread before returning. The next click
- * therefore starts from the main screen, and d.top() names the screen that click started.
+ * therefore starts from the main screen, and d.top() names the screen that click started. That
+ * helper fails when a click leaves the same screen on top or when closing the opened screen does
+ * not bring the previous one back, so a dead entry never finishes the main screen by mistake.
+ * Every entry is looked up inside the mine view, because other tabs reuse the same ids (the home
+ * tab's rows hold iv_head, for one).
  */
 package com.melnodex.main8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,9 +48,15 @@
     private LiveMainActivity openMine() {
         AppDriver.signIn("100001");
         LiveMainActivity main = Main8Driver.start(d, LiveMainActivity.class);
+        clickMineTab(main);
+        // Fails here rather than at the first lookup if the tab click attached no mine view.
+        mineView(main);
+        return main;
+    }
+
+    private void clickMineTab(LiveMainActivity main) {
         LiveMainBottomNavigationView tabs = main.findViewById(R.id.view_bottom_navigation);
         d.click(tabs.getTab(LiveMainBottomNavigationView.TAB_MINE));
-        return main;
     }
 
     /**
@@ -59,32 +71,51 @@
         throw new AssertionError("no mine tab");
     }
 
-    /** Clicks the view and returns the screen it opened, which is then closed again. */
+    /** Counts the mine views among the direct children of the main content frame. */
+    private static int mineViewCount(LiveMainActivity main) {
+        ViewGroup content = main.findViewById(R.id.fl_main_content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof LiveMainMineView) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Clicks the view and returns the screen it opened, which is then closed again. Fails the test
+     * if the click leaves the current screen on top, so the main screen is never finished here,
+     * and checks that closing the opened screen brings the previous one back.
+     */
     private Activity opened(View v) {
+        Activity before = d.top();
         d.click(v);
         Activity top = d.top();
+        assertNotSame("click opened no screen", before, top);
         // Finishing the screen and pumping returns to the main screen, so that later clicks hit
         // the mine tab again.
         top.finish();
         d.pump();
+        assertSame("closing the opened screen did not return", before, d.top());
         return top;
     }
 
     @Test
     public void entriesOpenWhatTheyName() {
         LiveMainActivity main = openMine();
-        assertTrue(opened(main.findViewById(R.id.ll_mine_setting)) instanceof LiveUserSettingActivity);
-        assertTrue(opened(main.findViewById(R.id.ll_noble_center)) instanceof BogoNobleActivity);
+        View mine = mineView(main);
+        assertTrue(opened(mine.findViewById(R.id.ll_mine_setting)) instanceof LiveUserSettingActivity);
+        assertTrue(opened(mine.findViewById(R.id.ll_noble_center)) instanceof BogoNobleActivity);
         // The click goes to the income label's parent, the container that carries the click.
-        assertTrue(opened((View) main.findViewById(R.id.tv_income).getParent()) instanceof BogoIncomeExpenseActivity);
-        Activity web = opened(main.findViewById(R.id.ll_mine_earnings));
+        assertTrue(opened((View) mine.findViewById(R.id.tv_income).getParent()) instanceof BogoIncomeExpenseActivity);
+        Activity web = opened(mine.findViewById(R.id.ll_mine_earnings));
         // The earnings entry opens the web view with the init data's url_earnings, read from the
         // backend state.
         assertEquals(Main8Driver.initUrl("url_earnings"), web.getIntent().getStringExtra(LiveWebViewActivity.EXTRA_URL));
 
         // This entry opens the recharge dialog rather than a screen, so it is checked through
         // AppDriver.dialog() and then dismissed.
-        d.click(main.findViewById(R.id.ll_mine_income_history));
+        d.click(mine.findViewById(R.id.ll_mine_income_history));
+        assertSame("the recharge entry started a screen", main, d.top());
         assertTrue(AppDriver.dialog() instanceof LiveRechargeDialog);
         AppDriver.dialog().dismiss();
     }
@@ -92,19 +123,33 @@
     @Test
     public void headerOpensEditSignInHomeAndNoblesAndCopiesTheId() {
         LiveMainActivity main = openMine();
-        assertTrue(opened(main.findViewById(R.id.iv_remark)) instanceof LiveUserEditActivity);
-        assertTrue(opened(main.findViewById(R.id.iv_sign)) instanceof BogoSignInActivity);
-        assertTrue(opened(main.findViewById(R.id.ll_go_noble)) instanceof BogoNobleActivity);
-        Activity home = opened(mineView(main).findViewById(R.id.iv_head)); // the home tab's rows hold iv_head too
+        View mine = mineView(main);
+        assertTrue(opened(mine.findViewById(R.id.iv_remark)) instanceof LiveUserEditActivity);
+        assertTrue(opened(mine.findViewById(R.id.iv_sign)) instanceof BogoSignInActivity);
+        assertTrue(opened(mine.findViewById(R.id.ll_go_noble)) instanceof BogoNobleActivity);
+        Activity home = opened(mine.findViewById(R.id.iv_head));
         assertTrue(home instanceof LiveUserHomeV1Activity);
         // The user's own avatar opens the home of the signed-in id.
         assertEquals("100001", home.getIntent().getStringExtra(LiveUserHomeV1Activity.EXTRA_USER_ID));
 
-        d.click(main.findViewById(R.id.tv_user_id));
+        d.click(mine.findViewById(R.id.tv_user_id));
         // Tapping the id shows the copy toast and puts the id text on the system clipboard as the
         // first clip item.
         assertEquals(main.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
         assertEquals("100001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void reselectingMineKeepsOneMineViewWhoseEntriesStillWork() {
+        LiveMainActivity main = openMine();
+        View first = mineView(main);
+        clickMineTab(main);
+        // Selecting the tab again must neither stack a second mine view nor replace the first.
+        assertEquals(1, mineViewCount(main));
+        assertSame(first, mineView(main));
+        assertTrue(opened(first.findViewById(R.id.ll_mine_setting)) instanceof LiveUserSettingActivity);
+        // After its screen is closed, the same entry opens it again.
+        assertTrue(opened(first.findViewById(R.id.ll_mine_setting)) instanceof LiveUserSettingActivity);
+    }
 }
